Refresh the favorite routes list row by row. At present any new list redraws everything: no row animates in or out, and deleting one route rebinds all the others. Switching motorcycle mode has the opposite problem, since rows already on screen keep the old icon until something else rebinds them.

When a new list arrives, only rows that were added, removed, moved or altered should update, and kept rows should stay in place without flashing. This includes a route edited in place and passed again. A mode change should show at once. A tap on a row that is animating away should do nothing.

The two setters that feed this list sit at opposite extremes. `setRoutes` copies the incoming list and ends in `notifyDataSetChanged()`, so every visible row is rebound and no item animation can run. `setMotorcycleMode` only stores the flag, and its own comment admits that the new icon appears on rows bound later. One does too much and the other too little, and both come down to the adapter never telling the RecyclerView which rows really changed.

For the list side, the natural tool is `DiffUtil`, which ships in the same RecyclerView package the class already imports. It compares the old and new lists and emits precise insert, remove, move and change notifications. Writing those notifications by hand inside the adapter would mean guessing what the caller did. `setRoutes` only ever receives a whole list, so a comparison is the honest way to find out.

The obvious shortcut is to compare the old `routes` with the new ones directly, and it has a trap. The adapter copies the list but not the route objects in it. If a caller changes `nickName` on a route and passes the same object again, the old and new entries are one instance, every field equals itself, and the row would wrongly count as unchanged. Today's blanket redraw hides that case, so a naive comparison would be a regression.

So I keep a small snapshot per row, taken when `setRoutes` runs. It holds the values a row's texts come from: nickname, start and end names, via names, distance and cost. The comparison then sets what the route said last time against what it says now, whether or not the object is the same. The via names are copied into a list of their own, because `midPois` could also be altered in place.

Next is deciding when two entries are the same row. I know of no identifier on the route that I can rely on from this class, so I treat entries as the same row if they are the same instance or if their start, end and via names agree. Leaving the nickname, distance and cost out of that test is deliberate. A route that is renamed or given a new estimate then stays one row that updates, instead of one row leaving and another arriving.

Two favorites can share all those names and differ only in distance. The comparison may then pair the first old one with the second new one. The outcome is still correct, because the pair fails the content check and is rebound with the new route; at worst the animation picks the other twin as the one that left. I accept that in exchange for not inventing an identity the data does not promise.

The content check needs one more condition. The click handlers are set in `bind` and use the route captured there, so a row that is skipped goes on reporting its old object. If a reload produces new but equal objects, skipping would hand the listener a stale route. I therefore call contents the same only when the instance and the texts both match; otherwise the row is rebound.

That rule means a reload with new objects marks every kept row as changed. With the default item animator, a change without a payload cross-fades two holders, which would look worse than the present redraw. Returning a non-null payload makes that animator reuse the same holder. RecyclerView's default payload overload passes on to the ordinary `onBindViewHolder`, so the row is filled again in place and I need no partial binding path.

The mode switch can use the same payload. When the value really changes, `setMotorcycleMode` notifies the whole range, and each visible row rebinds in place with the icon for the new mode. An icon-only path would save a few text assignments, but it would add a second way to fill a row that has to agree with `bind`. Returning early when the value is unchanged keeps a repeated call free.

Take three routes A, B and C, with a new list holding A and C as the same unaltered objects. Under the present lines the whole list is invalidated and both remaining rows are bound again. Under the new lines the result is a single removal at position 1; A and C are neither rebound nor faded, and C slides up. If instead A is renamed in place from "Home" to "Work" and all three are passed again, the snapshots differ on the nickname and only position 0 is rebound.

For the mode, take those three rows on screen with the flag false. Calling `setMotorcycleMode(true)` today changes nothing visible until a row happens to be bound again. Afterwards it notifies positions 0 to 2 and the icons switch on the next layout. On an empty adapter the range has length zero, so a fragment that sets the mode before its first list gets no extra work.

Animated removal opens a small window that did not matter before: a row can still be on screen, fading out, after its route has left the list. `onMainClick` passes the captured route on without looking at the position, so a tap there would probably open a route that is already gone. I make it check `getAdapterPosition()` first and ignore the tap on `NO_POSITION`. Kept rows retain a valid position, so their taps are still delivered.

Callers keep the same methods and signatures. The fragment passes null to clear the list and checks `getItemCount()` for zero; null still becomes an empty list and the count is right as soon as `setRoutes` returns, though the rows now animate out. Another visible effect is scrolling: the list stays anchored to the rows on screen, so a route inserted above the first visible row may sit just out of view. The comparison runs on the calling thread, which should be fine for a list of saved favorites.

Tests should register an `AdapterDataObserver` and pin the notifications. Removing the middle of three gives one removal at 1. Renaming a route in place and passing it again gives one change at 0, which is the case a comparison without snapshots would miss. Equal but new objects give changes with a payload, so the listener later receives the new instance. Setting the mode to its current value gives nothing, while flipping it covers the full range. A tap on a removed row should not reach `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows saved favorite routes as swipeable RecyclerView rows and reports taps back through
- * ItemActionListener. setRoutes replaces the adapter's own copy of the list and redraws every row.
+ * ItemActionListener. setRoutes replaces the adapter's own copy of the list and updates only the
+ * rows that differ from the previous call; setMotorcycleMode rebinds all rows when the mode changes.
  * Each ViewHolder's bind fills in the title, the start, end and via points, a distance/duration
  * line and an icon chosen by the adapter's motorcycleMode, then sets the click handlers for that
  * row. The handlers read the adapter's current listener when they run, so setListener can be
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.navicommon.log.TLog;
@@ -35,6 +37,15 @@
      * getItemCount and onBindViewHolder need no null check.
      */
     private List<BaseFaviRouteData> routes;
+    /**
+     * What each entry of routes said when setRoutes last ran, in the same order.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
+    /**
+     * Sent with every change notification so that the item animator keeps the same holder instead
+     * of cross-fading two; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
     private final Context context;
     private boolean motorcycleMode = false;
     private ItemActionListener listener;
@@ -76,8 +87,14 @@
         } else {
             this.routes = new ArrayList<>(routes);
         }
-        // A full refresh: every visible row is rebound and no item animations run.
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = new ArrayList<>(this.routes.size());
+        for (BaseFaviRouteData route : this.routes) {
+            newRows.add(new RowSnapshot(route));
+        }
+        // Only added, removed, moved or altered rows are notified; the others are left alone.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RouteDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -88,9 +105,12 @@
      * 设置摩托车模式标识，影响列表项图标显示
      */
     public void setMotorcycleMode(boolean motorcycleMode) {
-        // Nothing is redrawn here, so the new icon shows only on rows bound after this call, such
-        // as after the next setRoutes.
+        if (this.motorcycleMode == motorcycleMode) {
+            return;
+        }
         this.motorcycleMode = motorcycleMode;
+        // The icon depends on the mode in every row, so all of them are rebound in place.
+        notifyItemRangeChanged(0, routes.size(), PAYLOAD_IN_PLACE);
     }
 
     /**
@@ -267,10 +287,11 @@
         }
 
         /**
-         * Receives the route captured at bind time, so no position lookup is needed.
+         * Receives the route captured at bind time. The position only tells whether the row is
+         * still in the list: a removed row stays tappable while it animates out.
          */
         private void onMainClick(BaseFaviRouteData item, View view) {
-            if (listener != null) {
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // 通知主卡片点击
                 listener.onItemClick(item);
             }
@@ -285,5 +306,93 @@
         void onItemDelete(int position, BaseFaviRouteData item);
     }
 
+    /**
+     * Copies the values a row's texts are built from, so that a route edited in place and passed
+     * to setRoutes again can still be told apart from what it said before.
+     */
+    private static class RowSnapshot {
+        private final BaseFaviRouteData route;
+        private final List<String> viaNames = new ArrayList<>();
+        private String nickName;
+        private String startName;
+        private String endName;
+        private int distance;
+        private int cost;
+
+        RowSnapshot(BaseFaviRouteData route) {
+            this.route = route;
+            if (route == null) return;
+            nickName = route.nickName;
+            startName = route.startPoi != null ? route.startPoi.poiName : null;
+            endName = route.endPoi != null ? route.endPoi.poiName : null;
+            distance = route.distance;
+            cost = route.cost;
+            if (route.midPois != null) {
+                for (NavPoi poi : route.midPois) {
+                    viaNames.add(poi != null ? poi.poiName : null);
+                }
+            }
+        }
+
+        boolean hasSamePlaces(RowSnapshot other) {
+            return TextUtils.equals(startName, other.startName)
+                    && TextUtils.equals(endName, other.endName)
+                    && viaNames.equals(other.viaNames);
+        }
+
+        boolean hasSameTexts(RowSnapshot other) {
+            return hasSamePlaces(other)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && distance == other.distance
+                    && cost == other.cost;
+        }
+    }
+
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RouteDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * Nickname, distance and cost are left out, so a renamed route stays the same row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.route == newRow.route || oldRow.hasSamePlaces(newRow);
+        }
+
+        /**
+         * A new instance counts as a change even with equal texts, because the click handlers
+         * hold the route they were bound with.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.route == newRow.route && oldRow.hasSameTexts(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
+
 
 }
